The printer discovery dialog's list can drift out of step with what it shows. A printer the Bluetooth stack reports more than once appears more than once. If discovery runs again after the "No devices found" row was added, later printers land behind that row, so taps pick the wrong address. The progress bar only disappears when nothing was found and keeps spinning otherwise. A printer that finishes pairing stays offered as unpaired. The list should show each unpaired printer once, stay aligned with its addresses, drop bonded printers and stop the spinner whenever discovery ends.

The receiver keeps two parallel structures inside the DeviceDiscovery object: the "other" adapter holds display labels and the paired-devices list holds addresses, and the header comment says OtherItemListener reads the address list by the row position the user taps. Everything depends on those two staying aligned index for index. Today the ACTION_FOUND branch keeps them aligned for a single report of a single device, but it does nothing about repeats, the placeholder row, or devices that change state after they are listed.

The first gap is duplicates. ACTION_FOUND can be delivered for the same device several times during one scan, and the branch only checks the bond state and isPrinterName before adding. A printer at address aa reported twice gives labels [P1, P1] and addresses [aa, aa] now. Alignment survives, but the user sees the same printer twice. Checking the address list for the address before adding gives [P1] and [aa]. I match on the address rather than the label because names can repeat between printers, and in non-debug mode the label is only the name.

The second gap is the placeholder. When ACTION_DISCOVERY_FINISHED arrives with an empty adapter, "No devices found" is added with no address, and the existing comment admits a tap on it finds nothing. That is harmless as long as nothing follows it, but if discovery runs again while the same dialog is open, which is probably possible, the next printer is appended behind it. Labels become [No devices found, P1] while addresses are [aa]; tapping P1 at position 1 finds no address, and tapping the placeholder at position 0 would pick aa. I drop the placeholder before adding any found device, so the same sequence ends as [P1] and [aa].

To decide whether the placeholder is present I compare the adapter's count with the address list's size instead of keeping a flag. The placeholder is the only row without an address, so the adapter holding more rows than there are addresses means it is there. A flag in the receiver could go stale if the dialog clears its lists elsewhere; the count comparison reads the real state. The placeholder text moves into a constant so adding and removing use exactly the same string, and the visible text stays "No devices found". ArrayAdapter.remove drops the first equal entry; since the placeholder is only added to an empty adapter and is removed before anything else is added, it always sits at position 0, so that is the entry removed. This assumes the address list is a java.util.List with contains, indexOf, size and remove by index, which is probably how getPairedDevices is typed given that it already takes add with a String; that still has to be checked.

The third gap is the progress bar. setVisibility(View.GONE) sits inside the zero-count branch, so a scan that found printers leaves the spinner running after the stack has said it is finished. I move the call out of that branch so it runs on every ACTION_DISCOVERY_FINISHED, while the placeholder is still added only when the list is empty. This is a visible change for anyone watching the dialog, and it is the intended one.

The fourth gap is bonding. The FOUND branch skips bonded devices so the list offers only devices that still need pairing, but once a listed printer finishes pairing the ACTION_BOND_STATE_CHANGED branch only clears keep-alive and leaves the row. I keep the keep-alive reset exactly as it is and additionally take the device off both lists. The removal looks up the address's index in the address list, removes the adapter item at that same index via getItem and remove, and then removes the address. Going through getItem avoids assuming the adapter's element type. If two rows carry the same label, remove by object may take the first equal one rather than the one at the index, but the remaining labels are equal strings, so what the user sees and the alignment with the remaining addresses come out the same. If the address was never listed, for example a device paired from elsewhere, nothing changes.

If that removal empties the list after the scan is over, the dialog would show a blank list, so in that case the placeholder comes back. I use the progress bar being GONE as the sign that discovery has finished, because after this change this receiver hides it exactly on ACTION_DISCOVERY_FINISHED. While a scan is still running an empty list is left alone, and the FINISHED branch adds the placeholder later if it is still empty.

I do not try to refresh a label when a device reappears with a different name, and I do not handle discovery-started broadcasts, because the receiver's registration lives elsewhere and I would only be guessing which actions reach it. The actions already handled are enough for these fixes. The debug-mode label format, the isPrinterName filter and the ACTION_UUID trace stay as they are, and the header comment has to describe the new behaviour, including the spinner and the bond removal.

A test should feed the receiver intent sequences against a discovery whose adapter and address list it can inspect and check that adapter count and address size stay equal apart from a lone placeholder. The sequences are: the same device found twice, which should give one row; finished with nothing, then found, which should leave the printer alone at position 0 with its address at index 0; finished with one printer listed, after which the progress bar is GONE and no placeholder is added; and a listed printer bonding, which should remove it from both structures, set keep-alive to false and, if the scan is over and the list is now empty, restore the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Handles Bluetooth broadcasts for a device-discovery dialog and fills two lists held by the
  * DeviceDiscovery object passed in. Each found device that is not yet bonded and whose name passes
- * the printer-name check adds a display label to the adapter. Its address goes into the address
- * list at the same index, and OtherItemListener later reads that list by position. When discovery
- * ends with nothing listed, a placeholder row appears and the progress bar is hidden; a finished
- * bond clears the printer's keep-alive flag.
+ * the printer-name check adds a display label to the adapter, once per address even when the
+ * device is reported again. Its address goes into the address list at the same index, and
+ * OtherItemListener later reads that list by position. When discovery ends the progress bar is
+ * hidden, and if nothing is listed a placeholder row appears; a device found after that replaces
+ * the placeholder. A finished bond clears the printer's keep-alive flag and takes the device off
+ * both lists, so the dialog keeps offering only devices that still need pairing.
  */
 package com.melvaren.bluetoothprinter;
 
@@ -23,6 +25,12 @@
 	 * is fixed at construction.
 	 */
 	public final CieBluetoothPrinter.DeviceDiscovery discovery;
+	
+	/**
+	 * Label of the placeholder row shown when a finished discovery left the list empty. It is the
+	 * only row without a matching address entry.
+	 */
+	private static final String NO_DEVICES_LABEL = "No devices found";
 	
 	public DiscoveryReceiver(CieBluetoothPrinter.DeviceDiscovery discovery) 
     {
@@ -43,11 +51,17 @@
             		intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             
             // Already bonded devices are skipped here, so the list offers only devices that still
-            // need pairing.
+            // need pairing. A device the stack reports more than once is listed only the first
+            // time, matched by address.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
             {
-                if (CieBluetoothPrinter.isPrinterName(device.getName())) 
+                if (CieBluetoothPrinter.isPrinterName(device.getName()) 
+                		&& !CieBluetoothPrinter.DeviceDiscovery.getPairedDevices(this.discovery).contains(device.getAddress())) 
                 {
+                	// A placeholder left by an earlier finished discovery has no address, so it is
+                	// dropped first to keep labels and addresses aligned by index.
+                	removePlaceholder();
+                	
                     // In debug mode the label shows the address on a second line. Either way,
                     // exactly one label and one address are added, which keeps the two lists
                     // aligned by index.
@@ -70,10 +84,12 @@
             {
             	// This placeholder row has no matching address entry, so a tap on it finds no
             	// address at its position.
-            	CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).add("No devices found");
-                
-            	CieBluetoothPrinter.DeviceDiscovery.getProgressBar(this.discovery).setVisibility(View.GONE);
+            	CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).add(NO_DEVICES_LABEL);
             }
+            
+            // Discovery is over whether or not anything was found, so the progress bar goes away
+            // in both cases.
+            CieBluetoothPrinter.DeviceDiscovery.getProgressBar(this.discovery).setVisibility(View.GONE);
         }
         else if (BluetoothDevice.ACTION_UUID.equals(action)) 
         {
@@ -89,7 +105,48 @@
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) 
             {
                 CieBluetoothPrinter.setKeepAlive(CieBluetoothPrinter.INSTANCE, false);
+                
+                // A bonded device no longer needs pairing, so it leaves the list. If that empties
+                // the list after discovery has finished, the placeholder comes back.
+                if (removeDevice(device.getAddress()) 
+                		&& CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).getCount() == 0 
+                		&& CieBluetoothPrinter.DeviceDiscovery.getProgressBar(this.discovery).getVisibility() == View.GONE) 
+                {
+                	CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).add(NO_DEVICES_LABEL);
+                }
             }
         }
     }
+	
+	/**
+	 * Removes the placeholder row if it is showing. It is the only row without an address, so it
+	 * is present exactly when the adapter holds more rows than the address list.
+	 */
+	private void removePlaceholder() 
+    {
+        if (CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).getCount() 
+        		> CieBluetoothPrinter.DeviceDiscovery.getPairedDevices(this.discovery).size()) 
+        {
+        	CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).remove(NO_DEVICES_LABEL);
+        }
+    }
+	
+	/**
+	 * Removes the label and the address of the given device at the same index, keeping the two
+	 * lists aligned. Returns false when the address is not listed.
+	 */
+	private boolean removeDevice(String address) 
+    {
+        final int index = CieBluetoothPrinter.DeviceDiscovery.getPairedDevices(this.discovery).indexOf(address);
+        
+        if (index < 0) 
+        {
+        	return false;
+        }
+        
+        CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).remove(
+        		CieBluetoothPrinter.DeviceDiscovery.getOtherAdapter(this.discovery).getItem(index));
+        CieBluetoothPrinter.DeviceDiscovery.getPairedDevices(this.discovery).remove(index);
+        return true;
+    }
 }
